When simulateError() is called while an earlier simulateLoading() is still waiting, the list goes empty and then the stored groups reappear, so the error state vanishes by itself. A simulated error should outlast any loading begun before it, while a loading begun afterwards still restores the groups.

simulateLoading() launches a coroutine that waits 1000 ms and then assigns meetings to mutableMeetings without any condition. simulateError() only sets mutableMeetings to an empty list and deliberately keeps the meetings field. The two methods share no state that records their order, so a loading that was started first still writes last. Anyone debugging the error screen sees it disappear after at most a second, although nobody asked for the groups again.

Suppose meetings holds one group, simulateLoading() is called at 0 ms and simulateError() at 300 ms. Today the flow is empty from 300 ms, and at 1000 ms the group is back. With a counter of simulated errors, the loading remembers 0 when it starts, the error raises the counter to 1, and at 1000 ms the two values differ, so nothing is emitted. In the opposite order the error raises the counter to 1 first, the loading remembers 1, and after its 1000 ms the group is emitted exactly as it is now.

I considered keeping the Job returned by scope.launch and cancelling it in simulateError(). With a single stored Job, a second simulateLoading() would have to cancel the first, which would postpone the first emission, or else the first would escape cancellation. A counter avoids that choice: overlapping loadings keep their present timing, and one error invalidates all of them. Clearing the meetings field in simulateError() would also keep the list empty, but a later loading would then have nothing to restore.

The loading has to read the counter before scope.launch, because the coroutine body may be dispatched late and would then already see the newer error. If the scope runs on another thread, an error that arrives exactly between the comparison and the assignment can still be overwritten; I accept that tiny window in a debugging helper. The comment in simulateError() must now say that, besides refreshMeetingListData(), only a later simulateLoading() restores the groups, not one already pending. Tests with virtual time should pin down both call orders, and also two overlapping loadings followed by an error, after which the flow must stay empty.

@@ -48,6 +48,10 @@
 
     // Enable/disable state
     private var isEnabled: Boolean = true
+
+    // Number of simulateError() calls so far. A pending simulateLoading() compares it before
+    // emitting, so that it does not overwrite a newer error.
+    private var errorCount: Int = 0
 
     /**
      * This block must stay below the property declarations, because Kotlin runs initializers in
@@ -418,7 +422,8 @@
     fun simulateError() {
         Logger4.i(tag, "simulateError() called")
         // Only the UI flow is cleared. The meetings field is kept, so refreshMeetingListData() or
-        // simulateLoading() restores the groups.
+        // a later simulateLoading() restores the groups. A loading that is already pending does not.
+        errorCount++
         mutableMeetings.value = emptyList()
     }
 
@@ -428,10 +433,14 @@
     fun simulateLoading() {
         Logger4.i(tag, "simulateLoading() called")
         // This runs on the scope's own dispatcher. After 1000 ms it re-emits the stored groups, so
-        // an earlier simulateError() shows an empty list for about a second.
+        // an earlier simulateError() shows an empty list for about a second. If simulateError() is
+        // called during the wait, this loading emits nothing.
+        val errorCountAtStart = errorCount
         scope.launch {
             delay(1000)
-            mutableMeetings.value = meetings
+            if (errorCount == errorCountAtStart) {
+                mutableMeetings.value = meetings
+            }
         }
     }
 
